The expiry field on the identity check screen takes any run of digits, so 1399 or 031399 can be typed although neither is a month and year in the form the hint asks for. Such input should be refused while the user is typing: no more than four digits, beginning with a month from 01 to 12. Deleting, and pasting a date like 03/13, must keep working.

The expiry field has one restriction today, the DigitsKeyListener built from "1234567890". It decides which characters get in but knows nothing about how many there are or what they mean. The comment above it says a date such as 03/13 goes in as 0313, so the expected shape is already known here: two digits of month, then two of year. Nothing in the field's setup holds the user to that shape, and a slip is only caught if some later step looks for it.

I want the check on the field itself, as an InputFilter set right after the key listener. A plain length filter would stop 031399 from growing past four digits but would still let 1399 through, and the month is the part this field can judge without knowing today's date. A text watcher could do it too, but it would have to undo text already in place, and the class comment says this layout attaches no listeners. A filter decides before the text changes. I leave the year alone, because whether a card has expired depends on the clock and probably belongs to whatever handles the form.

The filter has to judge the text that would result, not just the incoming characters, since the user may type in the middle or replace a selection. With 1 in the field, typing 3 gives 13 today; under the new check 13 is no month, so the field stays at 1. Typing 0, 3, 1, 3 gives 0313 both before and after. A first digit of 2 or more is refused at once, because no two-digit month starts that way. When a change is refused, I hand back the stretch of text being replaced, so a selected digit survives a bad replacement instead of vanishing.

Two cases need care. Pasting 03/13 works now because the key listener drops the slash, but that listener runs after the field's own filters, so my filter sees five characters. I therefore count and check digits only, let the paste through, and the slash is still dropped afterwards. Deletions always pass, even when they leave something like 313, otherwise the user could get stuck; putting 0 back in front restores 0313. The price is that turning 0313 into 1213 by overwriting the 0 first is refused, as 1313 has no valid month, so the user has to change the 3 first or clear both month digits.

Text set from code also goes through the filter, so an invalid value set that way into the field is dropped; whether anything prefills it still has to be checked. The class comment about input handling needs a sentence on this check. A test should pin down 00 and 13 refused, 01 and 12 accepted, a fifth digit refused, the 03/13 paste giving 0313, a refused replacement keeping the old digits, and deletion of the leading 0 allowed.

@@ -5,12 +5,15 @@
  * The expiry and CVN2 rows are grouped in their own container with an id, so they can be reached
  * as one unit. A full-width "next" button follows. Resources come from ResLoader by id or by a
  * literal "dp" count, and no listeners are attached, so input handling depends on other code
- * finding the views by id.
+ * finding the views by id. Only the length and month of the expiry are checked here, by an input
+ * filter on that field.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -221,6 +224,33 @@
 		// Only 0-9 can be typed, which is why the hint asks for a date such as 03/13 to be entered
 		// as 0313: the slash cannot be entered.
 		validEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		// Refuses input that cannot become a month (01-12) followed by a two-digit year.
+		validEditText.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Deleting is always allowed, so the user can correct any part of the date.
+				if (start == end) {
+					return null;
+				}
+				// The key listener drops other characters only after this filter has run, so a
+				// pasted "03/13" is judged by its digits alone.
+				String digits = new StringBuilder()
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString().replaceAll("[^0-9]", "");
+				boolean accepted = digits.length() <= 4;
+				if (digits.length() == 1) {
+					accepted = digits.charAt(0) <= '1';
+				} else if (accepted && digits.length() >= 2) {
+					int month = Integer.parseInt(digits.substring(0, 2));
+					accepted = month >= 1 && month <= 12;
+				}
+				// Handing back the replaced text leaves the field as it was.
+				return accepted ? null : dest.subSequence(dstart, dend);
+			}
+		} });
 		validEditText.setId(R.style.TextAppearance_StatusBar_EventContent_Title);
 		validEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		validEditText.setBackgroundDrawable(null);
